The rotation test for the forgot-password users list only looks at the dialog after a single recreate. It never checks that the list was on screen before the turn, and never checks that the lookup carried the typed number. So a count of one after the turn could come from a fresh fetch rather than a restore.

It also says nothing about a second turn. A list that survives one restore but is lost or doubled on the next would pass.

The tests should pin the list before the first turn and after each of two turns. They should also pin that the rebuilt activity holds the restored dialog.

Today `theUsersOfTheNumberStillShowAfterTheScreenTurns` follows these steps:
- builds the login screen and waits for "Example School" in `inst_name`;
- swaps the replies to the "password_users" folder;
- opens the forgot-password dialog, types "9876543210" and presses OK;
- waits until a fragment tagged "dialog" exists;
- calls `controller.recreate()` and idles the main looper;
- searches the latest dialog's decor view for "Ravi Kumar" and expects exactly one match.

That single count carries the whole claim: "neither lost nor doubled".

There are two gaps. The first is that nothing shows the list was on screen before the recreate. If the lookup reply never made it into a visible list, and the list was instead produced by something that runs on recreate, the count after the turn would still be one. Nothing before the turn ties the restored list to the one the user saw.

The second gap is that the test does not look at the request. The first login test checks the `mobile` query parameter of the POST to `/rest/parents_app/_open_/profile_by_mobile_no`. The rotation test relies on the "password_users" replies answering whatever was sent and never confirms the number arrived.

The restore claim also holds for one turn only. Rotation is rarely a one-off: a user turns the phone and turns it back. A second restore starts from state saved by the first restored dialog, not by the original one. A bug that saves the list only from the freshly created fragment would show up only on the second turn, as would one that re-adds items in every `onCreate`. The present test cannot see either.

I want three things:
- the existing test checks the sent number and counts "Ravi Kumar" once before the turn, as well as after it;
- a second test turns the screen twice;
- after each turn, the second test checks that the rebuilt activity's fragment manager holds the "dialog" fragment and that the name shows exactly once.

Checking the fragment in `controller.get()` matters. After a recreate, the `login` variable still points at the destroyed activity. Only the controller hands out the new one, and the new one is where the restored fragment should live.

Both rotation tests need the same preparation, and copying eight lines into a second test is the awkwardness I'd rather avoid. I'll move the preparation into a private helper, `lookUpUsersOfTheNumber(LoginActivity, String)`. It covers everything from waiting for the institute name through the OK click and the wait for the fragment.

The waiting step is shared with the first forgot-password test as well. I'll give it its own helper, `waitForInstituteName`. Its comment explains why the wait exists: the dialog must not open while the start-up call is still running. That comment moves out of the first test into the helper, and the first test calls the helper instead of repeating the lambda. Its behaviour does not change.

The view search becomes `shownInLatestDialog(String)`. It returns the size of the list that `findViewsWithText` fills with `View.FIND_VIEWS_WITH_TEXT` from the latest dialog's decor view, which is exactly what the present test does inline.

An alternative is to call `lastRequest` after the recreate and check that no second lookup was sent. That would show the list is restored rather than re-fetched. However, the server exposes only the last request per path, and the same URL would come back either way. The identity of the returned object depends on how the stand-in server stores requests, which I would have to check first. Counting the list before and after the turn, and checking the fragment in the new activity, rests only on calls the file already makes.

The before-turn count needs care. `Await.until` returns once the fragment is found in the manager. A `DialogFragment` shows its dialog when it starts, which may be posted work. So I idle the main looper before counting, the same idle the file already uses after `recreate()`. Then the latest dialog should be the users dialog rather than the number prompt.

If the prompt were still the latest, the count would be zero and the test would fail loudly rather than pass wrongly. That is the direction I want a mistake to go.

Here is an example. Under the present lines, a bug that drops the list's state on the second restore passes: one recreate, one "Ravi Kumar", green. Under the new lines, the two-turn test counts one "Ravi Kumar" after turn 1 and none after turn 2. It fails with the message "after turn 2".

Take instead a bug that appends the restored users to those already built in `onCreate`. It gives two matches after turn 1. The message "after turn 1" points straight at the first restore. The messages are built from the loop counter, so the failure names the turn.

The two-turn test also checks the fragment first on each turn. If the fragment is missing, the failure says so plainly instead of surfacing as a zero count that could mean a missing view.

The helper keeps the "password_users" swap after the institute-name wait, as the present test does. The comment that explained this ordering moves onto the helper's javadoc, so the reason is still stated where the swap happens.

The number is a parameter rather than a fixed string. The sent-number assertion then reads against the same literal the test passes in, and a later test could look up a different number without copying the helper.

The class header comment describes "the second test" as recreating once and looking for the name in the restored dialog. That is no longer accurate once there are two rotation tests and a before-turn check. I'll rewrite that sentence to say what both rotation tests check.

The new assertion with a message needs `assertNotNull`, which is a new static import next to the existing ones. The change-password test and the first forgot-password test keep all their checks. Every existing assertion in the rotation test is still made, plus the sent number and the before-turn count.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen's forgot-password dialog and ChangePasswordActivity against the
  * "app/password" replies. Each login test waits for the institute name to show, types a mobile
- * number into the dialog and checks what the server received. The second test swaps in the
- * "password_users" replies so the number has users, recreates the activity, and looks for a user's
- * name in the restored dialog. The change-password test first checks that a mismatched
+ * number into the dialog and checks what the server received. The two rotation tests swap in the
+ * "password_users" replies so the number has users; the first checks that a user's name shows once
+ * before and once after a recreate, the second that it still shows once after each of two
+ * recreates and that the rebuilt activity holds the restored dialog. The change-password test
+ * first checks that a mismatched
  * confirmation is refused with no request, then that a match posts old and new passwords and
  * closes the screen.
  */
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,7 @@
     @Test
     public void forgotPasswordSendsTheMobileNumberAndShowsTheServersAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The institute name shows once the screen's start-up call has returned, so the dialog is
-        // not opened while that call is still running.
-        Await.until(() -> "Example School".contentEquals(((TextView) login.findViewById(R.id.inst_name)).getText()));
+        waitForInstituteName(login);
         login.findViewById(R.id.forgot_password_button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.mobile_no_value)).setText(" 9876543210 ");
@@ -74,28 +75,35 @@
     @Test
     public void theUsersOfTheNumberStillShowAfterTheScreenTurns() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        Await.until(() -> "Example School".contentEquals(((TextView) login.findViewById(R.id.inst_name)).getText()));
-        // The replies are replaced only after the login screen has loaded from "app/password", so
-        // only the number lookup uses the new folder.
-        StandInServer.serve(Paths.get("src/test/resources/server/app/password_users"));
-        login.findViewById(R.id.forgot_password_button).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.mobile_no_value)).setText("9876543210");
-        ask.findViewById(R.id.ok_button).performClick();
-        // The fragment tagged "dialog" shows the users found for the number; waiting for it
-        // ensures the reply was handled before the recreate.
-        Await.until(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        lookUpUsersOfTheNumber(controller.get(), "9876543210");
+        // The lookup carries the typed number, and the user list shows once before any turn, so
+        // the count after the recreate is compared with a list that really was on screen.
+        assertEquals("9876543210", server.server().lastRequest("POST", "/rest/parents_app/_open_/profile_by_mobile_no")
+                .getRequestUrl().queryParameter("mobile"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownInLatestDialog("Ravi Kumar"));
 
         // recreate() destroys and rebuilds the activity as a configuration change such as rotation
         // does; the idle lets posted work, such as the dialog fragment's restore, run.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        // The search covers the latest dialog's whole window, and exactly one match means the user
-        // list was restored once, neither lost nor doubled.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Ravi Kumar", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // Exactly one match means the user list was restored once, neither lost nor doubled.
+        assertEquals(1, shownInLatestDialog("Ravi Kumar"));
+    }
+
+    @Test
+    public void theUsersOfTheNumberStillShowAfterTheScreenTurnsTwice() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        lookUpUsersOfTheNumber(controller.get(), "9876543210");
+        // The second turn restores from the state saved by the first restored dialog, so a list
+        // that is kept only once, or added again on each restore, shows up here.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // controller.get() is the rebuilt activity, which must hold the restored fragment.
+            assertNotNull("after turn " + turn, controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertEquals("after turn " + turn, 1, shownInLatestDialog("Ravi Kumar"));
+        }
     }
 
     @Test
@@ -124,4 +132,38 @@
         assertEquals("secret", sent.queryParameter("old_password"));
         assertEquals("better1", sent.queryParameter("new_password"));
     }
+
+    /**
+     * Waits until the institute name shows. It shows once the screen's start-up call has returned,
+     * so the forgot-password dialog is not opened while that call is still running.
+     */
+    private static void waitForInstituteName(LoginActivity login) {
+        Await.until(() -> "Example School".contentEquals(((TextView) login.findViewById(R.id.inst_name)).getText()));
+    }
+
+    /**
+     * Waits for the login screen to load from "app/password", then replaces the replies with
+     * "password_users", so only the number lookup uses the new folder, and sends the number
+     * through the forgot-password dialog. Returns once the fragment tagged "dialog", which shows
+     * the users found for the number, is there, so the reply was handled before any recreate.
+     */
+    private static void lookUpUsersOfTheNumber(LoginActivity login, String mobile) {
+        waitForInstituteName(login);
+        StandInServer.serve(Paths.get("src/test/resources/server/app/password_users"));
+        login.findViewById(R.id.forgot_password_button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.mobile_no_value)).setText(mobile);
+        ask.findViewById(R.id.ok_button).performClick();
+        Await.until(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
+    /**
+     * Counts the views showing the given text in the latest dialog's whole window, so a list shown
+     * twice counts two and a lost one counts none.
+     */
+    private static int shownInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
